The filter menu keeps each option's selection in its checked flag, but nothing resets those choices. Code that offers a "reset" in the filter dropdown has to walk every group and option itself. The filter menu and each group should be able to clear their own selections.

Today FiltrateListBean holds a list of ListBeanXXXX groups, and each group holds a list of ListBeanXXX options. Only the options are writable, through setChecked. A group exposes just getFiltrate_id, getName and getList, and the menu exposes just getName and getList. Clearing the menu's selection therefore means a nested loop over groups and options in whatever code owns the dropdown. The filter popup is probably one place that would repeat it, since it already pulls the group list back from its adapter. That loop belongs next to the data it walks, because the three-level shape of the filter menu is defined here.

I am adding a clearChecked method at both levels. On a group, it sets every option to unchecked through setChecked(false). On the menu, it delegates to each group. I am not adding a single static helper that takes a list, or a method on the option itself. Both levels are useful: a group-level reset lets a "clear this section" action work, and the menu-level one covers the whole reset. Routing through setChecked keeps the comment on checked accurate, since the flag still changes only through setChecked. Nothing else in the class changes, and no field or getter is renamed. Server data is untouched, because checked is not server data.

The edge case is a missing list. The comment on the list field says menu fields that were not received stay null, and a group's own list may likewise be absent. So both methods return early when their list is null instead of throwing. An empty list needs no special case, because the loop simply does nothing.

Consider a group whose options are A with checked true and B with checked false. Today, after any sequence of calls on the group, A stays true unless the caller reaches into the list. With the new lines, group.clearChecked() leaves A false and B false. A FiltrateListBean whose list is null returns from clearChecked without error. A test should check some options across two groups, call clearChecked on the menu, and assert that every isChecked() is false. It should also call clearChecked on a fresh FiltrateListBean with a null list and expect no exception.

@@ -188,6 +188,18 @@
         }
 
         /**
+         * Unchecks every option of every group, e.g. when the user resets the filter menu.
+         */
+        public void clearChecked() {
+            if (list == null) {
+                return;
+            }
+            for (ListBeanXXXX group : list) {
+                group.clearChecked();
+            }
+        }
+
+        /**
          * A filter group with its options.
          */
         public static class ListBeanXXXX {
@@ -210,6 +222,18 @@
 
             public List<ListBeanXXX> getList() {
                 return list;
+            }
+
+            /**
+             * Unchecks all options of this group.
+             */
+            public void clearChecked() {
+                if (list == null) {
+                    return;
+                }
+                for (ListBeanXXX option : list) {
+                    option.setChecked(false);
+                }
             }
 
             /**
